Every time a comment or chat message is sent from the input box, the send button's click handler closes the soft keyboard. In the chat room, where people often send several short messages in a row, this forces them to tap the input box again before every message. We want an opt-in way to build the send listener so that a successful send leaves the keyboard open and the input box focused. The current behaviour stays the default for existing callers. Tapping send with empty input should still just dismiss the keyboard.

Today `onClick` hides the keyboard on every route through it. The same `InputMethodManager` lookup appears three times, and the `isActive` check twice.

The comment path posts through `RecipeApi.postComment`, hides the keyboard itself and then returns early. The chat path fetches an `InputMethodManager` into a local `imm` right before building the `ChatMessage`, but never uses it. The actual hiding for the chat path happens in the trailing block after the outer `if`. That trailing block is shared with the empty-input case, where trimmed text equals "".

There is no way to say "keep typing". The hide is unconditional, and the listener's only state is `mainActivity`.

The need comes from the chat path. A user in a room types "hi", taps send, and the keyboard drops. They tap the input box, type "anyone here?", tap send, and the keyboard drops again. For comments on a script this matters less, but the same listener serves both paths. A single switch that applies to "after a send" is the natural unit.

I want the choice made when the listener is constructed, because the activity wires it to `sendButton` once and knows which behaviour suits its screen. I will add a final boolean field, `keepKeyboardAfterSend`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Anything built today through `new SendMessageClickListener(mainActivity)` therefore gets exactly the current behaviour.

`SendMessageTask` only reads `listener.mainActivity`. That field keeps its name and type, so the task compiles and reads the same `requestParams`, `roomId` and content as before.

I considered reading the switch from `mainActivity.preferences`, since the listener already reads "img" and "name" from it. That would invent a new stored key and make the behaviour depend on saved data that nothing writes yet. A constructor argument keeps the decision in code and keeps storage as it is. A mutable setter is also unnecessary, because nothing suggests the mode changes while the listener lives.

To apply the switch consistently, I will pull the repeated lookup into one private `hideKeyboard()` method, with the same `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same `isActive()` guard and the same `hideSoftInputFromWindow(mainActivity.sendButton.getWindowToken(), 0)`. A second private method, `finishSend()`, runs after a message or comment has been handed off. It hides the keyboard when the flag is false. When the flag is true it calls `mainActivity.inputEdit.requestFocus()`, so the caret sits in the box that was just cleared. `requestFocus` on a view that already has focus does nothing harmful, so calling it unconditionally in that branch is safe.

On the comment path, the three-line hide block after `postComment` becomes a call to `finishSend()`, still followed by `return`. The comment explaining the early return currently says it prevents the trailing keyboard code from running a second time. It has to be reworded: the return now keeps the empty-input hide from overriding the caller's choice.

On the chat path, I remove the dead `imm` local. After `setSelection(mainActivity.chatMessages.size())`, the path now calls `finishSend()` and returns too, instead of falling through.

That leaves the trailing block reachable only for empty input. Its comment currently says it is reached for empty input and for the chat path, which becomes false, so I will rewrite it. The block itself shrinks to `hideKeyboard()`.

Empty input deliberately ignores the flag. Nothing was sent, and a tap on send with a blank box is most plausibly a wish to get the keyboard out of the way.

The order of effects does not change. On the comment path, the keyboard work still happens after `postComment`. On the chat path, it still happens after the adapter is notified and the list is scrolled, exactly where the trailing block used to run.

Two examples with the one-argument constructor. Typing "  nice dish  " with a non-empty `scriptId` gives the content "nice dish", the row is shown, the comment is posted and the keyboard is hidden, both before and after the change. Typing "hello" with `scriptId` equal to "" adds "hello" to `messageDisplay`, starts the thread, inserts the `ChatMessage` at index 0 and hides the keyboard, again the same. With the two-argument constructor and `true`, the same "hello" does everything up to `setSelection` identically, but then `inputEdit` is refocused and `hideSoftInputFromWindow` is never called. Input of "   " trims to "" and hides the keyboard under either constructor.

A test should pin down three things. With the default constructor, each send path calls `hideSoftInputFromWindow` exactly once per click when the manager is active. With `keepKeyboardAfterSend` true, neither path calls it, and `inputEdit` ends up focused. With blank or whitespace-only input, the keyboard is hidden regardless of the flag and nothing reaches `RecipeApi`. It is also worth checking that the chat path still clears `inputEdit` and still starts `SendMessageTask` under both settings, since the new early return sits after those steps.

Wiring the `true` variant into the chat screen is left to `MainActivity`, which probably constructs this listener where it sets up `sendButton`. Until it opts in, nothing visible changes for users. The header comment of the class should state the new rule so the two-path description stays accurate.

@@ -4,7 +4,8 @@
  * from it plus the stored avatar and name, a row is added to commentContainer and commentList when
  * they exist, and RecipeApi.postComment sends it. With an empty scriptId, it is a chat message: it
  * goes to messageDisplay, is submitted on a new thread through SendMessageTask, and a ChatMessage
- * is put at the head of chatMessages. Empty text only hides the keyboard.
+ * is put at the head of chatMessages. After either send the keyboard is hidden, unless the listener
+ * was built to keep it open for typing the next message; empty text always only hides the keyboard.
  */
 package com.example.hg.meishizhuanjia;
 
@@ -21,9 +22,18 @@
 
 class SendMessageClickListener implements View.OnClickListener {
     final MainActivity mainActivity;
+    // When true, a successful send leaves the soft keyboard open and the focus in inputEdit, so
+    // several messages can be typed in a row.
+    final boolean keepKeyboardAfterSend;
 
     SendMessageClickListener(MainActivity mainActivity) {
+        // Keeps the old behaviour: the keyboard is hidden after every send.
+        this(mainActivity, false);
+    }
+
+    SendMessageClickListener(MainActivity mainActivity, boolean keepKeyboardAfterSend) {
         this.mainActivity = mainActivity;
+        this.keepKeyboardAfterSend = keepKeyboardAfterSend;
     }
 
     @Override
@@ -76,13 +86,9 @@
 
                 RecipeApi.getInstance().postComment(mainActivity, mainActivity.preferences, params);
 
-                InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(mainActivity.sendButton.getWindowToken(), 0);
-                }
-                // Returns after hiding the keyboard, so the keyboard code at the end of the method
-                // does not run again for the comment path.
+                finishSend();
+                // Returns so the code at the end of the method, which is only for empty input,
+                // does not hide the keyboard against keepKeyboardAfterSend.
                 return;
 
             } else {
@@ -97,8 +103,6 @@
                 Thread t = new Thread(new SendMessageTask(this, comment, avatar, name));
                 t.start();
 
-                InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
                 ChatMessage message = new ChatMessage();
                 message.setContent(comment);
                 message.setRoomId(mainActivity.roomId);
@@ -112,9 +116,27 @@
                 mainActivity.messageAdapter.notifyDataSetChanged();
                 mainActivity.refreshListView.getRefreshableView().setSelection(mainActivity.chatMessages
                         .size());
+
+                finishSend();
+                return;
             }
         }
-        // Reached for empty input and for the chat path; the comment path has already returned.
+        // Reached only for empty input; both send paths have already returned. Nothing was sent,
+        // so the keyboard is hidden whatever keepKeyboardAfterSend says.
+        hideKeyboard();
+    }
+
+    // Called once a comment or chat message has been handed off: either hides the keyboard, or
+    // keeps it open with the focus back in the cleared input box.
+    private void finishSend() {
+        if (keepKeyboardAfterSend) {
+            mainActivity.inputEdit.requestFocus();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
